A location can say whether the sun is up at a given moment, but not when that will change. Anything that switches between a day and a night look has to keep asking. Let a location tell the moment of its next sunrise or sunset after a given time, in agreement with the daylight answer it already gives, and say clearly when neither comes within a day, as near the poles.

Today `isDaylight` answers for one instant: it compares `getSunElevation(timeMs)` with 0 and returns the result. That is enough to choose a day or night look now, but not to know how long the choice holds. A caller that wants to refresh at dusk has to poll or write its own search over the elevation. The location already has everything such a search needs, so the answer belongs beside `isDaylight`.

I could solve the hour angle for an elevation of zero and get a time directly. That would need the declination and right ascension apart from the elevation, plus care over which solar day the result falls in, and it would be a second formula that could drift from the first. I prefer to search with `isDaylight` itself: walk forward in five-minute steps until the answer flips, then halve the bracket until it is at most a second wide. Whatever `isDaylight` calls day, the new function agrees with. It also inherits the plain zero threshold, so the moment is when the computed elevation crosses 0, which can be some minutes away from a printed almanac that allows for refraction and the sun's disc. Consistency matters more here than matching an almanac.

Take London at 51.51, -0.13 on a midsummer day at noon GMT. At present `isDaylight` says true, and the caller learns nothing about the evening. With `findNextDaylightChange` the same input gives a moment at roughly a quarter past eight in the evening GMT, the five-minute bracket having been halved nine times. Take a place at latitude 89.0 at the same time: the sun circles at more than 20 degrees all day, `isDaylight` stays true at every step, and the result is null.

Null is the honest answer for polar day and polar night, and the search has to be bounded anyway, so I stop after 24 hours. Outside those seasons the sun rises and sets within that span. At worst this takes a little under 300 evaluations of the elevation, which is plain arithmetic and fine for an occasional call, though not for every frame. One limit remains: close to the start or end of a polar season a day or night shorter than five minutes can fall between two steps and be passed over. For choosing a look I accept that. The returned moment is always the far end of the bracket, so it lies after `timeMs` and already has the new state; a caller that wakes then sees the change rather than just missing it.

Existing callers see no difference, since `isDaylight` keeps its result and the function is an addition. A test should pin that `isDaylight` differs between the start and the returned moment, that one second before the returned moment it still matches the start, and that a midsummer start near the pole gives null. Starting once by day and once by night covers both sunset and sunrise.

@@ -36,6 +36,28 @@
     /** The sun is above the horizon here at [timeMs] (GMT ms). */
     fun isDaylight(timeMs: Long): Boolean = getSunElevation(timeMs) > 0
 
+    /**
+     * The next sunrise or sunset here after [timeMs] (GMT ms): the moment, to the second, from which [isDaylight]
+     * answers otherwise than at [timeMs]. Null when the sun does neither within a day (polar day or night).
+     */
+    fun findNextDaylightChange(timeMs: Long): Long? {
+        val isDaylightNow = isDaylight(timeMs)
+        val endMs = timeMs + DAYLIGHT_SEARCH_MS
+        var before = timeMs
+        var after = timeMs
+        while (isDaylight(after) == isDaylightNow) {
+            if (after >= endMs) return null
+            before = after
+            after += DAYLIGHT_STEP_MS
+        }
+        // the change lies between the two, narrow it down
+        while (after - before > DAYLIGHT_PRECISION_MS) {
+            val middle = before + (after - before) / 2
+            if (isDaylight(middle) == isDaylightNow) before = middle else after = middle
+        }
+        return after
+    }
+
     /** The sun's height above the horizon here at [timeMs] (GMT ms), in degrees; below 0 at night. */
     fun getSunElevation(timeMs: Long): Double {
         val days = timeMs / 86400000.0 - 10957.5
@@ -56,6 +78,15 @@
 
     /** The weather station the location's current weather comes from, when the server names one. */
     var stationInfo: StationInfo? = null
+
+    private companion object {
+        /** How far ahead a sunrise or sunset is looked for: a day. */
+        const val DAYLIGHT_SEARCH_MS = 24 * 60 * 60 * 1000L
+        /** The step of that search; a shorter day or night may be passed over. */
+        const val DAYLIGHT_STEP_MS = 5 * 60 * 1000L
+        /** How exactly the moment is found. */
+        const val DAYLIGHT_PRECISION_MS = 1000L
+    }
 }
 
 /**
